When the user is asked to confirm deleting a place from a trip and presses a button other than the confirming one, nothing happens. The code that opened the dialog never learns that the deletion was turned down, so it cannot put back a row or clear a selection it prepared beforehand. Let whoever sets up the delete confirmation optionally be told that the user declined, and for which place. Confirming must work as it does today, and dialogs that do not ask for this must still do nothing on the other buttons.

The button handler compares type.ordinal() with 0 and starts the deletion only when that holds. There is no branch for any other button type, so pressing one simply returns. That is a sensible default, but it is also the end of the road: the object holds the item the question was about and knows the answer was no, yet it passes neither on. Anyone who changes the screen before asking has no hook here for undoing that change.

I want an optional listener that is told about the refusal and gets the PoiInTripWrapper back. A plain Runnable would be shorter, but the wrapper is already stored in item, and handing it over spares each user of the hook from holding on to it separately. A small nested interface, DeleteDeclinedListener with one method, says what the event means and still accepts a lambda.

How the listener gets in matters for existing callers. TripPlansEditActivity creates this callback in both forms, one with a tag and one with a wrapper, and the wrapper form is built inline as an argument. Further constructors would multiply the two shapes that already exist and differ mainly in parameter order. I prefer a setter that returns this: the inline creation can have the call chained on and still pass a TripMoreOptionsCallback, while both existing constructor calls compile and behave as they do now. The price is one field that is not final beside the final ones, which I accept and explain in its comment.

Take a callback built with a wrapper W. With a button type of ordinal 0, the condition is true and the delete request goes out, both under the present lines and the new ones, and the listener is not involved. With a type of ordinal 1, the present lines do nothing at all. Under the new ones, a callback without a listener still does nothing, while one with a listener gets exactly one onDeleteDeclined call carrying W. No request is started in that case and no progress dialog is shown.

The cast needs some care. The field item is an Object that can also be a Content tag, in which case a cast to PoiInTripWrapper throws. Today a non-confirming button never reaches a cast, so I keep the new one inside the branch that has already found a listener. A tag-bound callback without a listener therefore stays silent on those buttons. Setting a listener on a tag-bound callback makes no sense, because there is no delete dialog behind it; if a declining button did arrive there, the cast would throw ClassCastException, just as confirming does. The setter's comment says so, and I see no need for a separate check.

I treat every type other than the first as declining, because that is the line the condition already draws. If some dialog offers a third, neutral button, it counts as declining too, which fits: the place is not deleted in that case either. Closing the dialog by the back key or a tap outside is a different matter. That probably never arrives as a button click, so this handler cannot report it, and the comment should state the limit rather than let someone rely on it.

Two existing comments need to follow. The description at the top says that the button side starts deleting the item, which is only half of its work once a refusal can be reported. The remark above the condition should say what the remaining types mean, because that now has an effect. The setter also has to spell out that a later listener replaces an earlier one and that null removes it, since it can be called more than once.

A test should pin down three things. A type of ordinal 1 with a listener set calls it once with the very wrapper given to the constructor. The same type without a listener has no effect and throws nothing, for a tag as well as for a wrapper. A type of ordinal 0 with a listener set never calls it. The last case needs a stand-in for the activity, because the deletion path uses it; the first two do not touch the activity at all.

@@ -1,9 +1,9 @@
 /*
  * Ties a trip-edit screen, a member and a trip request to one item so that two kinds of dialog can
  * act on it later. As a card-dialog button callback, it starts deleting the item, which must then
- * be a PoiInTripWrapper. As a more-options sheet callback, it forwards the chosen menu entry to
- * the activity's static handler, which needs the item to be a Content tag. The constructor used
- * decides which of the two the item is.
+ * be a PoiInTripWrapper, or tells an optional listener that the user declined. As a more-options
+ * sheet callback, it forwards the chosen menu entry to the activity's static handler, which needs
+ * the item to be a Content tag. The constructor used decides which of the two the item is.
  */
 package com.talraria.app.feature.trip.edit;
 
@@ -30,12 +30,17 @@
     public final Object item;
     public final Member member;
     public final TripRequest tripRequest;
+    /**
+     * Told when the user declines the deletion, or null when nobody has asked to know. Not final,
+     * because it is optional and set after construction.
+     */
+    private DeleteDeclinedListener deleteDeclinedListener;
 
     @Override
     public void onButtonClicked(CardRequest cardRequest, ButtonType type) {
         TripPlansEditActivity activity = this.activity;
 
-        // Only the first button type confirms the deletion
+        // Only the first button type confirms the deletion, any other one declines it
         if (type.ordinal() == 0) {
             // The progress dialog is shown before the delete request starts, and the outcome goes
             // to the activity's own delete callback field.
@@ -47,6 +52,9 @@
                             member,
                             tripRequest,
                             callback);
+        } else if (deleteDeclinedListener != null) {
+            // The cast stays inside this branch, so declining without a listener never throws
+            deleteDeclinedListener.onDeleteDeclined((PoiInTripWrapper) item);
         }
     }
 
@@ -70,4 +78,26 @@
         this.member = member;
         this.item = poiInTripWrapper;
     }
+
+    /**
+     * Sets the listener to tell when a button other than the confirming one is clicked in the
+     * delete dialog. It replaces any earlier listener, and null removes it. Closing the dialog
+     * without clicking a button is not reported.
+     * <p>
+     * Use it only on a callback made for a PoiInTripWrapper. With a Content tag, a declining click
+     * would throw ClassCastException, as a confirming one does.
+     *
+     * @return this callback, so that it can be passed straight on to the dialog
+     */
+    public TripMoreOptionsCallback setDeleteDeclinedListener(DeleteDeclinedListener listener) {
+        this.deleteDeclinedListener = listener;
+        return this;
+    }
+
+    /** Learns that the user was asked to confirm a deletion and turned it down. */
+    public interface DeleteDeclinedListener {
+
+        /** Called with the item that stays in the trip. No delete request has been started. */
+        void onDeleteDeclined(PoiInTripWrapper poiWrapper);
+    }
 }
